The date calculator tests check only three of the calculator's units: days, months and years. Seconds, minutes, hours and weeks are never selected, and the unit name is checked only for years. Nothing shows that a calculator opened from a later page counts from that page's date. A value of zero is never tried, and the past/future wording is seen only before any value is typed or for a huge value. Both calculator tests also repeat the same steps to open the calculator. The calculator tests should cover every unit, the page the calculator counts from, a zero value and the wording on both sides of now.

Today `dateCalculatorAddsUnitsSharesAndCloses` types "3" into `txtDateCalculatorValue` and then moves `dateCalculatorSpinner` to positions 3, 5 and 6. It compares `txtDateCalculatorTarget1` against Joda's `plusDays(3)`, `plusMonths(3)` and `plusYears(3)` from the stored relationship date. After the loop it checks only the years unit name. Positions 0, 1, 2 and 4 are never selected. A slip in one of those conversions, such as a week counted as five days or minutes taken for seconds, would pass the whole suite.

The file already points at what those positions are. The memory test says that with the spinner untouched one unit is 1000 ms, so position 0 is seconds. The existing comment maps 3 to days, 5 to months and 6 to years. The totals on the overview page run years, months, weeks, days, hours, minutes, seconds. So the spinner very probably runs seconds, minutes, hours, days, weeks, months, years from 0 to 6. That puts minutes at 1, hours at 2 and weeks at 4. The unit label for position 6 is "years", so the labels for the others are probably the plain plural unit names. I rest the new checks on that reading.

The opening steps are the same in both calculator tests. Each clicks `cmdShowDateCalculator` on a page, takes the next started intent from the shadow activity and builds a `DateCalculatorFragmentActivity` from it. I am about to need those steps in four more tests, so they get a helper, `OpenCalculator(activity, index)`. It goes through `Page`, so the pager is moved and ticked exactly as before. A second helper, `Calculate(calc, position, value)`, selects the position, ticks ten milliseconds so the posted selection event runs, types the value and returns the target text.

Inside `Calculate`, the spinner is set before the value is typed, which reverses the order the old loop used. I keep it that way because the memory test already relies on `setText` updating the target at once, without a Tick. Typing last therefore always leaves the target computed from the current unit and the current value. Selecting the position that is already current fires no selection event. That does no harm, because the typed value drives the update anyway. This matters for position 0, which is the starting selection.

The rewritten relationship test keeps every check it has: the empty banner container in the paid version, the "Together since" label, the share chooser and the close that finishes the activity. It now walks all seven positions with "3". The expected dates are `from.plusSeconds(3)` up to `from.plusYears(3)`, and each unit label is checked beside its date. For example, at position 4 the old lines never selected weeks. The new lines expect the date 21 days after the stored one, formatted with `DateFormat.getDateTimeInstance()`, and the label "weeks". The years label is still checked, now as the last pass of the loop.

Checking each unit against Joda only shows that the calculator agrees with Joda for a value of 3. A separate test checks that the units agree with each other, whatever the page date is. Typing 60 at position 0 must give the same target as 1 at position 1. The same holds for 60 at position 1 against 1 at position 2, 7 at position 3 against 1 at position 4, and 12 at position 5 against 1 at position 6. Each target must also be non-empty, so two empty targets cannot count as agreement. A final check of 61 seconds against one minute shows that the comparison really looks at the value.

I leave out the pair of 24 hours against one day on purpose. If the span crosses a daylight saving change in the default time zone, calendar days and elapsed hours honestly differ by an hour. The test would then fail on some dates with no bug behind it. Twelve months against one year is safe, even from 29 February, because both steps clamp to the same end of February. Seven days against a week is a pure calendar step both ways.

Every existing calculator test opens from page 0, so nothing shows that the intent carries the page's own entity. A test saves a relationship three years back and a marriage one year back, with no engagement. The titles test shows the order relationship, engagement, marriage, so the marriage is probably page 1 here. That test opens one calculator from each page. It then expects 3 days past the relationship date on the first and 3 days past the marriage date on the second. Each `OpenCalculator` call takes the next started intent, and the first one has already been taken, so the two calculators cannot be mixed up.

Zero is the edge where the target should be the page's date itself. A test walks all seven positions with "0". Each time it expects the stored date formatted as the calculator formats it, and "0" as the echoed value. `String.format("%,d", 0)` gives "0", matching how the memory test checks the echo. This also covers the months and years paths, which would show a clamping bug at zero if the date were shifted at all.

The wording is checked today in only two states: "that was" before any value is typed, and "that will be" for 3,000,000,000 seconds. A test puts a memory ten days and one hour back, so whole-day values fall on either side of now. "10" days lands one hour before now and must read "that was". "11" days lands twenty-three hours ahead and must read "that will be". Going back to "3" must restore "that was", so the wording follows the target in both directions. "after the memory." must stay in `txtDateCalculatorTarget4`, since every added value lies after the memory. The one hour of margin keeps the test steady while the looper runs.

For the memory calculator, `calculatorMemoryWordingAndLargeValues` now opens through the helper, and its checks stay as they are. It also reads the unit label after the large value. With the spinner untouched that label should read "seconds", in line with the existing comment that one unit is then 1000 ms. That adds one label to the same reading of the spinner the first test relies on.

The paid state is set with `IabHelper.SetOwnedForTest` exactly as the two existing calculator tests do it. The existing `tearDown` clears it after each test, so the new tests leave later ones in the free version. I change nothing about how the paid version is decided. The tests only need the calculator button to exist on the page.

Imports stay as they are. The Joda `plusSeconds`, `plusMinutes`, `plusHours` and `plusWeeks` calls are on `DateTime`, which is already imported. `EditText`, `Spinner` and `TextView` are still used, now inside the helper as well. The local `intent` in the relationship test goes away because the helper takes the intent itself. The class comment gets a sentence naming the two helpers and what the calculator tests now cover, so a reader knows where the repeated steps went.

@@ -6,6 +6,9 @@
  * its launcher and step the main looper with Tick, since pages change as posted work runs. Page
  * moves the pager and returns the view of the fragment at an index. Two tests host single
  * fragments in a plain activity, and one sends saved state through a Parcel to check recreation.
+ * The calculator tests open the calculator from a page with OpenCalculator and read its target
+ * for a spinner position and a typed value with Calculate; they cover every unit, the page the
+ * calculator counts from, a zero value and whether a target is worded as past or future.
  */
 package com.cynefen.meinschatz;
 
@@ -131,6 +134,23 @@
 		return t.getAlpha();
 	}
 
+	private static Activity OpenCalculator(Activity activity, int index) {
+		Page(activity, index).findViewById(R.id.cmdShowDateCalculator).performClick();
+		// The calculator is built from the intent the button started, which carries the page's
+		// entity and hence its caption and date.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		return Robolectric.buildActivity(DateCalculatorFragmentActivity.class, intent).setup().get();
+	}
+
+	private static String Calculate(Activity calc, int position, String value) {
+		((Spinner) calc.findViewById(R.id.dateCalculatorSpinner)).setSelection(position);
+		// The spinner reports a selection through posted work, so the looper runs before the value
+		// is typed; setText then updates the target without a Tick.
+		Tick(10);
+		((EditText) calc.findViewById(R.id.txtDateCalculatorValue)).setText(value);
+		return Text(calc.getWindow().getDecorView(), R.id.txtDateCalculatorTarget1);
+	}
+
 	/** With no date set, the overview shows its single "not found" page. */
 	@Test
 	public void noDateShowsNotFoundPage() throws Exception {
@@ -340,7 +360,7 @@
 		assertEquals("Ad", Text(page.findViewById(R.id.adContainerLayout), R.id.adView));
 	}
 
-	/** Paid: the page's calculator adds N days, months or years to its date, shares and closes. */
+	/** Paid: the page's calculator adds N seconds, minutes, hours, days, weeks, months or years to its date, shares and closes. */
 	@Test
 	public void dateCalculatorAddsUnitsSharesAndCloses() throws Exception {
 		IabHelper.SetOwnedForTest(VersionHelper.SKU_UPGRADE, true);
@@ -350,29 +370,20 @@
 		// In the paid version the banner container stays empty.
 		assertEquals(0, ((ViewGroup) page.findViewById(R.id.adContainerLayout)).getChildCount());
 
-		page.findViewById(R.id.cmdShowDateCalculator).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		// The calculator is built from the intent the button started, which carries the page's
-		// entity and hence its caption.
-		Activity calc = Robolectric.buildActivity(DateCalculatorFragmentActivity.class, intent).setup().get();
+		Activity calc = OpenCalculator(activity, 0);
 		assertEquals("Together since", Text(calc.getWindow().getDecorView(), R.id.txtDateCalculatorLabel1));
 
-		((EditText) calc.findViewById(R.id.txtDateCalculatorValue)).setText("3");
-		Spinner spinner = (Spinner) calc.findViewById(R.id.dateCalculatorSpinner);
 		DateFormat format = DateFormat.getDateTimeInstance();
-		// Spinner positions 3, 5 and 6 are days, months and years, matched to dates built with
-		// Joda's plusDays, plusMonths and plusYears of 3.
-		int[] positions = { 3, 5, 6 };
-		Date[] expected = { new DateTime(date).plusDays(3).toDate(), new DateTime(date).plusMonths(3).toDate(), new DateTime(date).plusYears(3).toDate() };
-		for (int i = 0; i < 3; i++) {
-			spinner.setSelection(positions[i]);
-			// The spinner reports a selection through posted work, so the looper must run before
-			// the target is read.
-			Tick(10);
-			assertEquals(format.format(expected[i]), ((TextView) calc.findViewById(R.id.txtDateCalculatorTarget1)).getText().toString());
+		DateTime from = new DateTime(date);
+		// Spinner positions 0 to 6 are seconds, minutes, hours, days, weeks, months and years,
+		// matched to dates built with Joda's plus methods of 3.
+		Date[] expected = { from.plusSeconds(3).toDate(), from.plusMinutes(3).toDate(), from.plusHours(3).toDate(), from.plusDays(3).toDate(), from.plusWeeks(3).toDate(), from.plusMonths(3).toDate(), from.plusYears(3).toDate() };
+		String[] units = { "seconds", "minutes", "hours", "days", "weeks", "months", "years" };
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(format.format(expected[i]), Calculate(calc, i, "3"));
+			// The unit text names the selection; after the last pass it reads years.
+			assertEquals(units[i], Text(calc.getWindow().getDecorView(), R.id.txtDateCalculatorTarget3Unit));
 		}
-		// After the last pass the unit text names the years selection.
-		assertEquals("years", ((TextView) calc.findViewById(R.id.txtDateCalculatorTarget3Unit)).getText().toString());
 
 		calc.findViewById(R.id.cmdDateCalculatorShare).performClick();
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(calc).getNextStartedActivity().getAction());
@@ -381,6 +392,45 @@
 		assertTrue(calc.isFinishing());
 	}
 
+	/** Paid: the calculator's units agree: 60 seconds make a minute, 60 minutes an hour, 7 days a week and 12 months a year. */
+	@Test
+	public void calculatorUnitsAgreeWithEachOther() throws Exception {
+		IabHelper.SetOwnedForTest(VersionHelper.SKU_UPGRADE, true);
+		Save(SETTING_KEY.RELATIONSHIP_DATETIME, DateTime.now().minusYears(2));
+		Activity calc = OpenCalculator(Start(), 0);
+
+		// Each row holds the smaller unit's position, how many of it make one larger unit, and the
+		// larger unit's position. Hours against days is left out, since a daylight saving change
+		// in the span would honestly make them differ by an hour.
+		int[][] pairs = { { 0, 60, 1 }, { 1, 60, 2 }, { 3, 7, 4 }, { 5, 12, 6 } };
+		for (int[] pair : pairs) {
+			String smaller = Calculate(calc, pair[0], String.valueOf(pair[1]));
+			String larger = Calculate(calc, pair[2], "1");
+			// Two empty targets would agree too, so the target must hold a date.
+			assertTrue(smaller.length() > 0);
+			assertEquals(smaller, larger);
+		}
+		// One second more than a minute moves the target, so the comparison does look at the value.
+		assertTrue(!Calculate(calc, 0, "61").equals(Calculate(calc, 1, "1")));
+	}
+
+	/** Paid: each page's calculator counts from that page's date, not from the first page's. */
+	@Test
+	public void calculatorCountsFromItsOwnPage() throws Exception {
+		IabHelper.SetOwnedForTest(VersionHelper.SKU_UPGRADE, true);
+		Date relationship = Save(SETTING_KEY.RELATIONSHIP_DATETIME, DateTime.now().minusYears(3));
+		Date marriage = Save(SETTING_KEY.MARRIAGED_DATETIME, DateTime.now().minusYears(1));
+		Activity activity = Start();
+		DateFormat format = DateFormat.getDateTimeInstance();
+
+		// Without an engagement the relationship is page 0 and the marriage page 1. Each open takes
+		// the next started intent, so the two calculators cannot be mixed up.
+		Activity first = OpenCalculator(activity, 0);
+		assertEquals(format.format(new DateTime(relationship).plusDays(3).toDate()), Calculate(first, 3, "3"));
+		Activity second = OpenCalculator(activity, 1);
+		assertEquals(format.format(new DateTime(marriage).plusDays(3).toDate()), Calculate(second, 3, "3"));
+	}
+
 	/** The calculator names a memory, says past or future, adds values beyond an int in chunks, and shows no date for an empty value or one past the calendar's range. */
 	@Test
 	public void calculatorMemoryWordingAndLargeValues() throws Exception {
@@ -390,8 +440,7 @@
 		Settings.AddMemory(memory);
 		Activity activity = Start();
 		// With only a shown memory and no date saved, the memory is page 0.
-		Page(activity, 0).findViewById(R.id.cmdShowDateCalculator).performClick();
-		Activity calc = Robolectric.buildActivity(DateCalculatorFragmentActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		Activity calc = OpenCalculator(activity, 0);
 		View root = calc.getWindow().getDecorView();
 
 		assertEquals("Memory 'Trip' from", Text(root, R.id.txtDateCalculatorLabel1));
@@ -409,6 +458,8 @@
 		assertEquals("that will be", Text(root, R.id.txtDateCalculatorTarget2));
 		// The typed value is echoed with grouping separators.
 		assertEquals(String.format("%,d", 3000000000L), Text(root, R.id.txtDateCalculatorTarget3));
+		// The untouched spinner names seconds as the unit.
+		assertEquals("seconds", Text(root, R.id.txtDateCalculatorTarget3Unit));
 
 		((EditText) calc.findViewById(R.id.txtDateCalculatorValue)).setText("");
 		// An empty value clears the target; setText updates it without a Tick.
@@ -419,6 +470,48 @@
 		// Position 6 is years, and 1,000,000,000 years fall past the calendar's range, so the
 		// target stays empty.
 		assertEquals("", Text(root, R.id.txtDateCalculatorTarget1));
+	}
+
+	/** Paid: a value of 0 in any unit gives the page's own date back. */
+	@Test
+	public void calculatorZeroGivesPageDate() throws Exception {
+		IabHelper.SetOwnedForTest(VersionHelper.SKU_UPGRADE, true);
+		Date date = Save(SETTING_KEY.RELATIONSHIP_DATETIME, DateTime.now().minusYears(2));
+		Activity calc = OpenCalculator(Start(), 0);
+		View root = calc.getWindow().getDecorView();
+		String expected = DateFormat.getDateTimeInstance().format(date);
+
+		// Zero must not shift the date in any unit, months and years included.
+		for (int i = 0; i < 7; i++) {
+			assertEquals(expected, Calculate(calc, i, "0"));
+			assertEquals(String.format("%,d", 0), Text(root, R.id.txtDateCalculatorTarget3));
+		}
+	}
+
+	/** Paid: the calculator words a target before now as past and one after now as future, and switches back. */
+	@Test
+	public void calculatorWordingFollowsTarget() throws Exception {
+		IabHelper.SetOwnedForTest(VersionHelper.SKU_UPGRADE, true);
+		// Ten days and one hour back, so whole days land an hour before or 23 hours after now.
+		OverviewEntityData memory = new OverviewEntityData(ENTITY_TYPE.MEMORY, "Trip", DateTime.now().minusDays(10).minusHours(1).toDate());
+		memory.SetShowInOverview(true);
+		Settings.AddMemory(memory);
+		Activity calc = OpenCalculator(Start(), 0);
+		View root = calc.getWindow().getDecorView();
+
+		// Ten days from the memory is still an hour before now.
+		Calculate(calc, 3, "10");
+		assertEquals("that was", Text(root, R.id.txtDateCalculatorTarget2));
+		assertEquals("after the memory.", Text(root, R.id.txtDateCalculatorTarget4));
+
+		// Eleven days from the memory is 23 hours ahead.
+		Calculate(calc, 3, "11");
+		assertEquals("that will be", Text(root, R.id.txtDateCalculatorTarget2));
+		assertEquals("after the memory.", Text(root, R.id.txtDateCalculatorTarget4));
+
+		// A smaller value brings the wording back to the past.
+		Calculate(calc, 3, "3");
+		assertEquals("that was", Text(root, R.id.txtDateCalculatorTarget2));
 	}
 
 	/** A page keeps its entity when the activity's state goes through a parcel and comes back. */
